The burst ring only picks up its colour when the outer progress is set. If the start or end colour is changed after that, or while the ring is showing, the ring keeps the colour worked out from the old pair until the animation moves the outer progress again. Before any progress is set, the paint does not hold any of the ring's colours at all. The colour should always follow the current outer progress and the current pair of colours, however the setters are ordered. This is a small tidy-up, not a change to how the animation looks.

The view keeps two progress values and a start and end colour. The only place that turns these into a paint colour is setOuterCircleRadiusProgress. It clamps the progress to the range 0 to 1, runs it through the ArgbEvaluator, and stores the result in the paint. setStartColor and setEndColor only store the new colour and call invalidate(). So the redraw they ask for still uses whatever colour the paint got at the last outer progress step. The constructor only sets the stroke style. Until the first outer progress call, the paint keeps the default colour a fresh Paint starts with.

So the colour state is split between the fields and the paint. Only one of the three inputs to that colour keeps the paint up to date. That is the weakness I want to remove. The colour should be derived in one place from outerCircleRadiusProgress, startColor and endColor, and every setter that changes one of those three should go through that place.

I will pull the evaluate line into a private helper. It reads the stored outer progress, clamps it, and sets the paint colour. setOuterCircleRadiusProgress stores the progress and then calls the helper. setStartColor and setEndColor call it after storing their colour. The constructor calls it once after setting the stroke style, so the paint holds the start colour from the beginning. The clamp becomes its own small static helper, so the range rule is written once and the colour helper reads plainly. Each setter keeps its own invalidate(). The constructor does not need one, so the colour helper stays free of it.

The code suggests another option: drop the cached colour and evaluate it inside onDraw on every frame. That would also fix the stale colour. But it allocates a boxed Integer on every draw during an animation, and it moves work into the hottest method of the view. Setter calls happen far less often than frames, so keeping the evaluation in the setters is the cheaper place. I also do not want a public method that sets both colours together. Nobody asked for new API, and callers already set the colours one at a time.

A concrete case with the default colours: the outer progress is set to 1f, and then setEndColor(0xFF2196F3) is called. Today the paint stays at 0xFFFFC107, the old end colour. The invalidate() from the setter redraws the full-size ring in that stale colour. With the helper, setEndColor recomputes from progress 1, so the paint becomes 0xFF2196F3 right away. A second case is a fresh view with no progress set. Today the paint holds the default Paint colour. With the helper, it holds 0xFFFF5722, the default start colour, because the clamped progress 0 evaluates to exactly the start colour.

The change is invisible for the existing call order. LikeButton creates the view and sets the start colour, then the end colour, then inner and outer progress 0. The final setOuterCircleRadiusProgress(0f) already leaves the paint at the start colour today. The extra recomputations in the colour setters only land on the same value. While the progress stays at 0, onDraw returns early because outer is not greater than inner. So the new initial colour from the constructor is not drawn in that case either. PointsResultView also holds a CircleView and probably drives it the same way, but that still has to be checked.

The public surface stays as it is. setStartColor, setEndColor and the getter and setter pairs for both progress values keep their names and signatures. They are probably driven by property animators by name, so that matters. The clamp keeps the same bounds, 0f and 1f, so progress values that overshoot still give the end colour rather than an extrapolated one. The radius logic in onDraw does not clamp and is not touched.

Some edge cases. Progress values below 0 or above 1 clamp as before. A colour change while outer progress sits between 0 and 1 now gives the blend of the new pair at that fraction, which is the point of the fix. The constructor calls the helper before any progress is set, and it only reads fields that already have their default values. The fields are initialised before the constructor body runs, so argbEvaluator and both colours are ready.

A test should pin down the ordering independence. Set the outer progress to 1, change the end colour, and check that the paint colour used for drawing equals the new end colour. Likewise, set progress 0, change the start colour, and expect the new start colour. A third check is that a freshly built view reports the default start colour before any progress is set. Recording the drawCircle call on a mock Canvas, with outer progress above inner progress, is the simplest way to see the paint's colour.

@@ -32,15 +32,18 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+        updateColor();
     }
 
     public void setStartColor(int color) {
         startColor = color;
+        updateColor();
         invalidate();
     }
 
     public void setEndColor(int color) {
         endColor = color;
+        updateColor();
         invalidate();
     }
 
@@ -50,7 +53,7 @@
 
     public void setOuterCircleRadiusProgress(float progress) {
         outerCircleRadiusProgress = progress;
-        paint.setColor((Integer) argbEvaluator.evaluate(Math.max(0f, Math.min(progress, 1f)), startColor, endColor));
+        updateColor();
         invalidate();
     }
 
@@ -61,6 +64,19 @@
     public void setInnerCircleRadiusProgress(float progress) {
         innerCircleRadiusProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the colour that belongs to the current outer progress, so that a change of
+     * either end colour shows up at once and not only on the next progress step.
+     */
+    private void updateColor() {
+        float fraction = clamp(outerCircleRadiusProgress);
+        paint.setColor((Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     @Override
